Both audit listing endpoints resolve display names for the users named in the returned entries, but each has its own copy of the collection logic, and the copies disagree. The general listing skips empty user IDs. The per-instance listing adds every `getUser()` value as it is, including null or blank ones, and every assigned-user token. A single null or blank ID therefore goes to the organization user service along with the real ones. Both endpoints should gather user IDs the same way and ask for names only for real IDs. The documented responses should also mention the "users" part.

Each `getAudits` overload does the same job after it gets its result map from the `AuditService`. It reads the `workflow_audit` list and gathers the user ID of each entry plus the comma-separated `getAssignedUsers()` tokens into a `HashSet`. If the set is not empty, it makes one `orgUserService.getDisplayNames` call and stores the result under `users`. If the mapping service throws `OrganizationMappingException`, it logs a warning and returns the audits without names.

The general listing is the more careful copy. It checks `getUser()` with `StringUtils.isEmpty` before adding it, and checks each token the same way. The instance listing checks neither. It calls `userIDs.add(userID)` even when the audit has no user, and adds every token without looking at it. So the `!userIDs.isEmpty()` test passes whenever any entry has a null user. The organization service then gets a list containing null, even when no real user is referenced.

That is the real defect. How the service handles a null or blank ID is outside this controller and probably varies with the mapping backend. If it throws `OrganizationMappingException`, the whole `users` part is lost for that page, including names for the real users. If it throws something unchecked, the request fails, because only `OrganizationMappingException` and `BPMSConsoleException` are caught around it. In either case one empty column in one audit row can take away the names for the page.

I want one routine that both endpoints use to read the audit list, gather IDs and store names. With a single copy the filtering rules can't drift apart again. A private helper that takes the result map and adds `users` to it fits both call sites: both already hold `resultMap` and both read the same key. The general listing keeps its condition, so names are still resolved only when `auditType` is empty or equals `AuditType.WORKFLOW` ignoring case. The instance listing still resolves them every time. These conditions stay at the call sites, not in the helper.

I also considered a smaller fix: copying the two `isEmpty` checks into the instance method. That would fix today's symptom but leave two blocks of about thirty lines that have to be kept in step by hand. They differ already, and that is why the bug exists. Extracting the logic is the better fix.

I'm splitting the helper into three parts. `addUserDisplayNames` reads the list and makes the service call. `collectUserIDs` walks the audits. `addUserID` decides whether one candidate ID counts. `addUserID` uses `StringUtils.isBlank` rather than `isEmpty`. An ID of only whitespace can't match a real account, so it shouldn't reach the service either. This is a small change for the general listing too: a token such as a lone space between commas used to be sent and now is not. I don't trim the IDs I keep. The client probably matches the returned names against the same raw `user` and `assignedUsers` strings it gets in `workflow_audit`. If I trimmed " bob" to "bob" here, the names could stop matching the entries they belong to.

I keep `StringTokenizer` with "," as the delimiter, as both methods use now. It never returns empty tokens, so two commas in a row produce nothing. Only whitespace-only tokens need the blank check. The set stays a `HashSet`, as it is today. The ID list sent to the service therefore has no more order than before, and the `users` list keeps the order the service returns.

The key strings move into two private constants, one for `workflow_audit` and one for `users`. The values stay the same. The `workflow_audit` key is written by the service layer, so changing it would break the response, and `users` is what the client reads. The constants only stop the helper and any later caller from misspelling them. The warning text in the catch block stays word for word.

The unchecked cast from `Object` to `List<WorkflowAudit>` is in both methods now and moves into the helper. I'll annotate the helper with `@SuppressWarnings("unchecked")` so the warning has one documented place. The cast is no riskier than before: the service puts that list under that key. If the key is missing, the helper returns early, as both methods do now when `audits` is null.

An example with the instance endpoint: suppose the service returns two audits. The first has no user and assigned users "alice,bob". The second has user "carol" and no assigned users. Today the set is {null, "alice", "bob", "carol"}, and `getDisplayNames` gets a four-element list containing null. After the change the set is {"alice", "bob", "carol"} and the service gets only those three IDs.

A second example: every audit on the instance's page has a null user and no assignments, which can happen for system actions. Today the set is {null}, it is not empty, and a lookup for null is made. After the change the set is empty, no service call is made, and the response has no `users` key. The general listing already behaves this way, and the client must handle a missing key anyway for the case where the mapping service fails.

Other paths stay the same. An empty `workflow_audit` list produces no call and no `users` key. A `BPMSConsoleException` from the audit service still gives the localised `error_message` through `messageSource`. An `OrganizationMappingException` still leaves the audits in place without names. `getAuditLogs` for the XML of a single audit doesn't touch user names and stays as it is.

The Javadoc for both listing methods shows the JSON structure but says nothing about the `users` entry, though both methods can add it. Since this work makes `users` the shared result of one routine, I'll add it to both structures. It is present only when at least one real user is referenced and the names could be resolved. The wording describes the entry without guessing how `OrgUserID` serializes.

A test with the mapping service mocked should cover these cases for the instance endpoint. A null user must not reach `getDisplayNames`. Whitespace-only tokens in assigned users must be dropped. Duplicate IDs across entries must be sent once. A page with no real users must lead to no call and no `users` key. For the general endpoint, the same gathering must apply when `auditType` is empty or "workflow" in any case, no lookup may happen for other audit types, and a mapping failure must still return the audits without names.

@@ -41,6 +41,12 @@
 	private static final Logger logger = Logger
 			.getLogger(AuditController.class);
 
+	/* The result map key holding the list of workflow audits */
+	private static final String WORKFLOW_AUDIT_KEY = "workflow_audit";
+
+	/* The result map key holding the display names of referenced users */
+	private static final String USERS_KEY = "users";
+
 	/* Reference to the Audit Service */
 	@Autowired
 	@Qualifier("console.auditService")
@@ -76,8 +82,10 @@
 	 * { WORKFLOW_AUDIT : [ { ID : 538, AUDIT_TYPE: "WORKFLOW", AUDIT_DATE_TIME: 1458823196000, ACTION_PERFORMED: "createInstance",</br>
 	 *              INSTANCE_ID: 76, USER: "userId" }, 
 	                 {.........},... 
-	    ]
+	    ],
+	    users : [ display names of the users and assigned users referenced above ]
 	    }
+	  <br><em>users is present only for workflow audits that reference at least one user whose name could be resolved</em><br>
 	  <br><b>JSON Structure - Error</b<br>
 	  { "error_message" : "Some error message" }
 	 * 
@@ -95,40 +103,7 @@
 			// If display names required, make a single service call
 			if (StringUtils.isEmpty(auditType)
 					|| auditType.equalsIgnoreCase(AuditType.WORKFLOW.toString())) {
-
-				List<WorkflowAudit> audits = (List<WorkflowAudit>) resultMap
-						.get("workflow_audit");
-				if (audits != null) {
-					Set<String> userIDs = new HashSet<String>();
-					for (WorkflowAudit audit : audits) {
-						String userID = audit.getUser();
-						if (!StringUtils.isEmpty(userID)) {
-							userIDs.add(userID);
-						}
-						if (!StringUtils.isEmpty(audit.getAssignedUsers())) {
-
-							StringTokenizer tokenizer = new StringTokenizer(
-									audit.getAssignedUsers(), ",");
-							while (tokenizer.hasMoreTokens()) {
-								String user = tokenizer.nextToken();
-								if (!StringUtils.isEmpty(user)) {
-									userIDs.add(user);
-								}
-							}
-						}
-					}
-
-					if (!userIDs.isEmpty()) {
-						try {
-							List<OrgUserID> users = orgUserService
-									.getDisplayNames(new ArrayList<String>(
-											userIDs));
-							resultMap.put("users", users);
-						} catch (OrganizationMappingException e) {
-							logger.warn("Not able to fetch display names for the users.");
-						}
-					}
-				}
+				addUserDisplayNames(resultMap);
 			}
 		} catch (BPMSConsoleException e) {
 			logger.error(e.getErrorMessage(), e);
@@ -185,8 +160,10 @@
 	 * { WORKFLOW_AUDIT : [ { ID : 372, AUDIT_TYPE: "WORKFLOW", AUDIT_DATE_TIME: 1458072163000, ACTION_PERFORMED: "createInstance",</br>
 	 *              INSTANCE_ID: 57, VARIABLE_NAME: "proc_la", USER: "userId" }, 
 	                 {.........},... 
-	    ]
+	    ],
+	    users : [ display names of the users and assigned users referenced above ]
 	    }
+	  <br><em>users is present only when at least one user is referenced and the names could be resolved</em><br>
 	  <br><b>JSON Structure - Error</b<br>
 	  { "error_message" : "Some error message" }
 	 * 
@@ -201,31 +178,7 @@
 		try {
 			resultMap = auditService.getWorkflowAuditsByInstance(instanceId,
 					page);
-			List<WorkflowAudit> audits = (List<WorkflowAudit>) resultMap
-					.get("workflow_audit");
-			if (audits != null) {
-				Set<String> userIDs = new HashSet<String>();
-				for (WorkflowAudit audit : audits) {
-					String userID = audit.getUser();
-					userIDs.add(userID);
-					if (!StringUtils.isEmpty(audit.getAssignedUsers())) {
-						StringTokenizer tokenizer = new StringTokenizer(
-								audit.getAssignedUsers(), ",");
-						while (tokenizer.hasMoreTokens()) {
-							userIDs.add(tokenizer.nextToken());
-						}
-					}
-				}
-				if (!userIDs.isEmpty()) {
-					try {
-						List<OrgUserID> users = orgUserService
-								.getDisplayNames(new ArrayList<String>(userIDs));
-						resultMap.put("users", users);
-					} catch (OrganizationMappingException e) {
-						logger.warn("Not able to fetch display names for the users.");
-					}
-				}
-			}
+			addUserDisplayNames(resultMap);
 
 		} catch (BPMSConsoleException e) {
 			logger.error(e.getErrorMessage(), e);
@@ -237,4 +190,63 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Resolves the display names of every user referenced by the workflow
+	 * audits in the result map and stores them under the users key. Nothing is
+	 * added when there are no audits, no real user IDs, or the names cannot be
+	 * fetched.
+	 *
+	 * @param resultMap
+	 *            the result map returned by the audit service
+	 */
+	@SuppressWarnings("unchecked")
+	private void addUserDisplayNames(Map<String, Object> resultMap) {
+		List<WorkflowAudit> audits = (List<WorkflowAudit>) resultMap
+				.get(WORKFLOW_AUDIT_KEY);
+		if (audits == null) {
+			return;
+		}
+		Set<String> userIDs = collectUserIDs(audits);
+		if (userIDs.isEmpty()) {
+			return;
+		}
+		try {
+			List<OrgUserID> users = orgUserService
+					.getDisplayNames(new ArrayList<String>(userIDs));
+			resultMap.put(USERS_KEY, users);
+		} catch (OrganizationMappingException e) {
+			logger.warn("Not able to fetch display names for the users.");
+		}
+	}
+
+	/**
+	 * Collects the distinct user IDs of the audits, including the comma
+	 * separated assigned users. Null and blank IDs are skipped.
+	 *
+	 * @param audits
+	 *            the workflow audits
+	 * @return the user IDs referenced by the audits
+	 */
+	private Set<String> collectUserIDs(List<WorkflowAudit> audits) {
+		Set<String> userIDs = new HashSet<String>();
+		for (WorkflowAudit audit : audits) {
+			addUserID(userIDs, audit.getUser());
+			String assignedUsers = audit.getAssignedUsers();
+			if (!StringUtils.isEmpty(assignedUsers)) {
+				StringTokenizer tokenizer = new StringTokenizer(assignedUsers,
+						",");
+				while (tokenizer.hasMoreTokens()) {
+					addUserID(userIDs, tokenizer.nextToken());
+				}
+			}
+		}
+		return userIDs;
+	}
+
+	private void addUserID(Set<String> userIDs, String userID) {
+		if (!StringUtils.isBlank(userID)) {
+			userIDs.add(userID);
+		}
+	}
 }
